On the notification settings screen, flipping the same switch several times quickly can leave it showing a state the server does not have. Every flip sends its own request, and each refusal puts back the opposite of the value it carried, even if the user has changed the switch since. Requests for one switch can also overtake each other. People then believe a notification is off when it is on, or the reverse. After all replies are in, each switch, the master one included, should match what the server accepted. The screen must still follow each tap immediately.

switchValueChanged handles both kinds of switch in the same way. It writes the new value locally, which means preferences.notificationsOn for the master switch and the "enabled" field of the JSONObject for a server setting. It then starts a request straight away, and if an error comes back, the callback writes !value. Nothing in that path knows whether another request for the same key is still waiting for its reply.

For a single tap this is correct, because !value really is the state before the tap and the state the server kept. The assumption breaks once a second tap lands before the first reply. From then on, !value in one callback describes the state before that particular tap, while the server may never have reached that state, or may already have moved past it.

Take a setting that is disabled on the server. The user taps it on and then off, and the server refuses both requests. Today the first callback writes !true, so "enabled" becomes false, and the second callback writes !false, so "enabled" becomes true. The switch ends up on although the server still has the setting off, and the user's last tap also said off.

A second example starts from the same disabled setting with the taps on, off, on. Three requests go out, carrying true, false and true. Suppose the last one is accepted and the refusal of the first one arrives after that. The late callback writes !true, so the switch shows off while the server has the setting on. The final tap worked, yet the screen says it did not.

There is a third variant with no refusal at all. Because the requests for one key run at the same time, nothing in these lines guarantees the order in which the server handles them. If true and false are swapped on the way, the server finishes with true while the screen shows false. Both requests report success, so no callback would correct the switch.

That third case decides the approach. I could number the changes per key and let a callback restore the old value only if it belongs to the newest change. That would stop a late refusal from overwriting a newer tap, but it does nothing about the order on the server. It would also need a separate record of the last accepted value, since !value is still wrong when two changes in a row are refused.

Instead I allow one request per key at a time. requestsUnderWay holds the keys that wait for a reply. A tap always updates the local value, but it calls sendChange only if its key was not yet in the set. When the reply arrives, changeFinished compares the local value with the value that was sent. If the request was accepted and the two differ, it sends the local value as the next request and keeps the key in the set.

This makes the existing rollback rule sound, so I can keep it. A request goes out only when the switch differs from what the server last accepted, so a refused request leaves the server on !sent. Writing !sent is therefore correct whatever the user tapped in the meantime. It rests on a switch reporting only real changes, which the present !value relies on too, and the enable-all pass passes only settings that are still disabled.

With the new lines, the first example sends only true. The off tap sets "enabled" to false and finds the key already in requestsUnderWay. The refusal writes !true, which is false, and removes the key, so the switch stays off and agrees with the server. If that request is accepted instead, changeFinished sees false against true and sends false, and the off tap reaches the server second, as intended.

In the second example, on, off, on also sends just one request with true. If it is accepted, the local value is true as well, so nothing more is sent. If it is refused, the switch returns to off and the user sees one error dialog. I do not retry the last tap after a refusal, because it asks for exactly the value the server has just turned down. Stopping after any error also means that the follow-up requests cannot loop on a failing connection.

Blocking the switch while its request runs would be the other obvious cure. It would make the screen feel slow, though, and it would need support from SwitchCell, whose code is a separate matter. Keeping the tap local and delaying only the request preserves the immediate response. Different switches stay independent, since the set is keyed, so a slow reply for one setting does not hold back another.

Replies need some care with threads. fetchSettings wraps its result in runOnUiThread, so the API callbacks probably arrive on a background thread. The new set must not be changed from two threads, and comparing the local value with the sent one must not race with a tap. changeFinished therefore does all its work inside runOnUiThread. The error dialog is still opened directly from the callback, as it is now.

The enable-all pass calls switchValueChanged as well, and its comment counts the requests it causes. If the master switch still waits for a reply when the settings load, its change now goes out after that reply, so I extend that comment. The comments that describe sending and undoing need the same attention. The other screens only start this activity through an Intent, so nothing changes for them. What does change is that a quick second tap may be sent later, or not at all if it is cancelled out. If the process dies before the first reply, the waiting tap is lost, which I accept. I also assume that the API client always calls back, timeouts included, which still has to be checked, because otherwise a key would stay in the set.

A test should use a fake API whose replies it can release by hand. It should pin on then off with a refusal ending at off after one request, and on then off with acceptance sending true and then false. On, off, on with acceptance should send one request and end at on. The same cases should run with ALL_NOTIFICATIONS, checking preferences.notificationsOn. A further case should show that two different keys can have requests under way together, and that an unknown key sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a master push switch in section 0. While the stored notificationsOn preference is true, a
  * second section follows with one switch per setting object from the server. Both kinds of switch
- * report to switchValueChanged, which changes local state first, sends the change, and restores
- * the old value if the request fails. reload then rebinds the list. The settings list holds the
+ * report to switchValueChanged, which changes local state first and then sends the change. Each
+ * switch has at most one request under way: a toggle made meanwhile is sent after the reply, if
+ * it still differs from what the server accepted. A failed request restores the old value.
+ * reload then rebinds the list. The settings list holds the
  * server's JSONObjects themselves, so setting "enabled" on them is what the switches read back,
  * and the selected site only changes the header text.
  */
@@ -32,14 +34,15 @@
 /**
  * The user's push notifications: one switch for all of them, then (while that is on) a switch per
  * kind of notification, as the server lists them ({key, name, enabled}). Each change is sent at
- * once and undone if the server refuses it. With the extra "shouldEnableTenantNotifications" set
+ * once, or after the reply to an earlier change of the same switch, and undone if the server
+ * refuses it. With the extra "shouldEnableTenantNotifications" set
  * (account setup), everything is turned on as soon as the settings have loaded.
  */
 class NotificationSettingsActivity : AppCompatActivity(), AdapterDataSource, SwitchCell.SwitchCellDelegate {
 
     companion object {
         /**
-         * Key reserved for the master switch; switchValueChanged checks it before looking up
+         * Key reserved for the master switch; its value is the stored preference, not one of the
          * server settings.
          */
         const val ALL_NOTIFICATIONS = "all"
@@ -49,6 +52,12 @@
     private lateinit var adapter: SectionedAdapter
     private lateinit var preferences: SharedPreferencesHelper
     private var settings: List<JSONObject> = emptyList()
+
+    /**
+     * Keys of the switches that wait for a reply. Requests for one key never overlap, so they
+     * reach the server in the order of the toggles. Used on the UI thread only.
+     */
+    private val requestsUnderWay = mutableSetOf<String>()
     private var site: SESite? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +94,8 @@
                 if (enableAll) {
                     // Enable-all turns on the master switch only if it is off, and only the
                     // settings that are still disabled. With three settings and one of them off,
-                    // that sends the master change if needed plus one update.
+                    // that sends the master change if needed plus one update. If the master switch
+                    // still waits for a reply, its change follows that reply.
                     if (!preferences.notificationsOn) switchValueChanged(ALL_NOTIFICATIONS, true, null)
                     settings.filter { !it.optBoolean("enabled") }.forEach { switchValueChanged(it.optString("key"), true, null) }
                 }
@@ -134,35 +144,63 @@
      */
 
     override fun switchValueChanged(key: String, value: Boolean, index: IndexPath?) {
+        // A key not found in the settings is ignored.
+        if (key != ALL_NOTIFICATIONS && settingFor(key) == null) return
+        // The local value changes before any request, so the screen follows the toggle at once.
+        setLocalValue(key, value)
+        // While a request for this key is under way nothing is sent here: changeFinished sends
+        // the local value if it then differs from what the server accepted.
+        if (requestsUnderWay.add(key)) sendChange(key, value)
+        reload()
+    }
+
+    private fun settingFor(key: String): JSONObject? = settings.firstOrNull { it.optString("key") == key }
+
+    /** What the switch shows now, whether or not the server has accepted it yet. */
+    private fun localValue(key: String): Boolean =
+        if (key == ALL_NOTIFICATIONS) preferences.notificationsOn else settingFor(key)?.optBoolean("enabled") == true
+
+    private fun setLocalValue(key: String, value: Boolean) {
         if (key == ALL_NOTIFICATIONS) {
-            // The preference is written before the request so the section count changes at once. A
-            // failure writes !value back.
             preferences.notificationsOn = value
+        } else {
+            // Changes the shared JSONObject, which is what the switches read back.
+            settingFor(key)?.put("enabled", value)
+        }
+    }
+
+    /** Sends this one change. The key must already be in requestsUnderWay. */
+    private fun sendChange(key: String, value: Boolean) {
+        if (key == ALL_NOTIFICATIONS) {
             ApiClient(this).setNotificationsActive(value) { error ->
-                error?.let {
-                    preferences.notificationsOn = !value
-                    errorDialog(it)
-                }
-                reload()
+                error?.let { errorDialog(it) }
+                changeFinished(key, value, error == null)
             }
         } else {
-            // A key not found in the settings is ignored.
-            val setting = settings.firstOrNull { it.optString("key") == key } ?: return
-            // Changes the shared JSONObject so the rebind shows the new state at once. The request
-            // sends only this one change.
-            setting.put("enabled", value)
             val change = JSONObject().put("key", key).put("enabled", value)
             ApiClient(this).updateNotificationSettings(listOf(change)) { error ->
-                error?.let {
-                    setting.put("enabled", !value)
-                    errorDialog(it)
-                }
-                reload()
-            }
-        }
-        // Runs right after the local change, before any reply, so the screen follows the toggle.
-        // The callbacks reload again with the final state.
-        reload()
+                error?.let { errorDialog(it) }
+                changeFinished(key, value, error == null)
+            }
+        }
+    }
+
+    /**
+     * After a refusal the server still has !sent, whatever was toggled meanwhile, so that value
+     * is restored and nothing more is sent.
+     */
+    private fun changeFinished(key: String, sent: Boolean, accepted: Boolean) {
+        runOnUiThread {
+            val wanted = localValue(key)
+            if (accepted && wanted != sent) {
+                // Toggled again while waiting; the key stays in requestsUnderWay.
+                sendChange(key, wanted)
+            } else {
+                requestsUnderWay.remove(key)
+                if (!accepted) setLocalValue(key, !sent)
+            }
+            reload()
+        }
     }
 
     private fun reload() {
